If building the input dialog fails, for example because of an invalid message type or no root frame in a headless run, the bare-Swing detector stays exempt from then on. The same happens if updateUI throws. The detector should always be reinstated, and the original exception should still reach the caller.

Both updateUI and showInputDialog bracket their Swing work with BareSwingDetector.exempt() and BareSwingDetector.reinstate(). Nothing protects the reinstate call, so any exception thrown between the two skips it. In showInputDialog that window covers several things that can throw. The MJOptionPane constructor passes messageType to JOptionPane, which rejects unknown types with a runtime exception. getRootFrame is used when parentComponent is null and fails in a headless environment. createDialog builds and packs a real window. In updateUI, super.updateUI asks the look and feel for a UI delegate. When any of these throws, the detector is probably left switched off for the rest of the session. Bare Swing use then goes unreported, far from the code that actually failed.

I want a try/finally around the exempted region rather than a catch that logs or rethrows. The exception should reach the caller exactly as it does today. The only difference should be that the detector is put back first. In showInputDialog I declare pane and dialog as final locals before the try and assign them inside it. Java's definite-assignment rules then let the code after the finally use them unchanged. setVisible stays outside the bracket, as the existing comment says. showOptionDialog uses the same pattern around a much longer setup. I am limiting this change to the input dialog and updateUI.

Take showInputDialog(null, "x", "T", 42). Today the constructor throws, reinstate never runs, and the exception propagates with the detector still exempt. After the change, the same exception propagates, but only after the finally block has run reinstate. With valid arguments the order of calls is exactly what it is now: construction, setup, createDialog, selectInitialValue, reinstate, then the modal setVisible. Return values are unaffected, so null on cancel and the typed string on OK stay the same.

A test should call showInputDialog with an invalid message type and check that the exception still surfaces. It should then show that the detector reports bare Swing use again afterwards. A similar check should cover updateUI throwing under a look and feel that cannot supply the delegate.

@@ -130,8 +130,11 @@
     public void updateUI()
     {
         BareSwingDetector.exempt();
-        super.updateUI();
-        BareSwingDetector.reinstate();
+        try {
+            super.updateUI();
+        } finally {
+            BareSwingDetector.reinstate();
+        }
     }
 
     /**
@@ -365,20 +368,25 @@
         // The exemption covers building the pane and dialog only, not the blocking setVisible.
         BareSwingDetector.exempt();
 
-        final MJOptionPane pane = new MJOptionPane(message, messageType, OK_CANCEL_OPTION, icon, null, null);
-
-        pane.setWantsInput(true);
-        pane.setSelectionValues(selectionValues);
-        pane.setInitialSelectionValue(initialSelectionValue);
-        // Follows the orientation of the parent, or of the root frame when there is no parent.
-        pane.setComponentOrientation(
-                (parentComponent == null ? getRootFrame() : parentComponent).getComponentOrientation());
-
-        final JDialog dialog = pane.createDialog(parentComponent, title);
-        // The window listener in createDialog repeats this on first activation.
-        pane.selectInitialValue();
-
-        BareSwingDetector.reinstate();
+        final MJOptionPane pane;
+        final JDialog dialog;
+        try {
+            pane = new MJOptionPane(message, messageType, OK_CANCEL_OPTION, icon, null, null);
+
+            pane.setWantsInput(true);
+            pane.setSelectionValues(selectionValues);
+            pane.setInitialSelectionValue(initialSelectionValue);
+            // Follows the orientation of the parent, or of the root frame when there is no parent.
+            pane.setComponentOrientation(
+                    (parentComponent == null ? getRootFrame() : parentComponent).getComponentOrientation());
+
+            dialog = pane.createDialog(parentComponent, title);
+            // The window listener in createDialog repeats this on first activation.
+            pane.selectInitialValue();
+        } finally {
+            // Reinstated even when building fails, so a bad argument does not leave the detector off.
+            BareSwingDetector.reinstate();
+        }
 
         dialog.setVisible(true);
         dialog.dispose();
